Returning to the timeline screen throws away the user's place. Every resume rebuilds the list from the ten newest records and jumps to the position the screen was launched with, or to the top. Someone who has pulled up several pages, left for another screen and come back has to load and scroll through it all again.

On return, the timeline should still hold as many records as before, read fresh from the database, and show the same part of the list. A first opening should behave as it does today, including the launch position.

The cause sits in two facts that meet in onResume. It calls initExpandListView unconditionally, and initExpandListView behaves as if the screen had just been opened: it asks selectContentByCondition for a fixed "10" records, puts them in a brand new DataSet and TimeLineAdapter, and then moves the list to the pair that getGroupSelectIndex returns. That is right for the first resume and wrong for every later one, because onResume also runs whenever the user comes back from another screen.

Take a user who opens the screen with "EVENT_SELECT_POS" set to "1_3" and pulls up until 30 rows are loaded. They scroll near the end, leave and return. Under the present lines the limit is still "10", so 20 rows vanish, and setSelectedChild and scroll run again with 1 and 3, so the list goes back to the fourth child of the second group. With no launch position the pair is presumably 0 and 0, and the list goes to the top. Either way the place is lost, and the next pull-up starts from offset 10 again.

The obvious shortcut is to build the list only once, by moving the call to onCreate or skipping it when contentData is set. I don't want that. Rebuilding on resume is also what makes the screen pick up records that were added or changed while it was in the background, and upload status is exactly the kind of value that probably changes there. So the query has to stay on every resume; what must change is how much it reads and where the list ends up.

I therefore let initExpandListView tell the two situations apart by looking at contentData before it is replaced. If it already holds rows, this is a return: the method takes the loaded row count as the limit and notes the first visible position and the top of the first child. In the example the limit becomes "30" and the 30 newest records come back in a single query. Otherwise the limit is the page size, still ten, and the launch position is applied as now.

I treat an existing but empty DataSet as a first opening. If the business has no records at first and some exist when the user returns, there is no place worth keeping, and the launch position should still take effect as it does today. I also keep the page size as a lower bound on the limit. With 3 rows loaded the query asks for 10, so a business that gains records while the screen is in the background shows them on return, as it already does.

Order matters when restoring. A new adapter starts with its groups collapsed, and a flat position measured with everything expanded means nothing until they are expanded again. So the position goes back after the expand loop, through setSelectionFromTop, which places a row at a pixel offset without animating. The first opening keeps its own sequence: setSelectedChild before the loop, scroll after it. The measuring has to happen before setAdapter, because that call discards the child views. setSelectionFromTop measures from inside the list padding while getTop does not, so I subtract getListPaddingTop; otherwise a padded list would creep down a little on each return.

The pull-up path needs no change in behaviour. Its offset is the number of loaded rows, so after a return with 30 rows it reads from offset 30, which is the next older page. If one record was added meanwhile, the 30 newest now include it and the row that dropped off the end is the first one the next pull-up brings. The literal ten does now matter in the first query, the lower bound and the pull-up query, so I give it one name, PAGE_SIZE, and the three cannot drift apart.

One imprecision remains. The position is a flat index, so a record inserted at the top while the user is away shifts the content by that row, plus a header if it starts a new date. Anchoring to a particular record would mean finding it again in the rebuilt groups, which is much more machinery for a small shift. If the list has become shorter, the platform's layout should settle on the last row, though that is worth checking on a device.

Two comments become false with this: the summary at the top of the class and the one in onResume both say that a resume starts from ten records. Both need to describe the new behaviour.

A test should pin down four things. A first resume with "1_3" loads at most ten records and goes to that child. After pulling up to 30 rows, a pause and resume gives 30 rows, the same first visible position, and no jump to "1_3". A status changed in the database in between appears in the rebuilt rows. A pull-up after the return continues at offset 30 with no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Shows the content records of one business, chosen by the "key" intent extra, as an expandable
  * timeline loaded ten records at a time. onCreate first rewrites some upload status values in the
- * content table. onResume then builds the newest ten records into a DataSet and TimeLineAdapter,
- * expands every group and scrolls to a group and child given in "EVENT_SELECT_POS". Pulling up
+ * content table. onResume then builds the newest records into a DataSet and TimeLineAdapter and
+ * expands every group. The first build takes ten records and scrolls to a group and child given in
+ * "EVENT_SELECT_POS". Later builds reload as many records as were loaded before and keep the
+ * scroll position. Pulling up
  * runs GetDataTask, which uses the number of rows already loaded as the offset for the next ten.
  * It appends those rows to the same DataSet and refreshes the list while keeping the visible rows
  * in place.
@@ -37,6 +39,9 @@
 import java.util.List;
 
 public class TimeLineActivity extends BaseExpandableListActivity {
+
+	// Number of records read by the first load and by each pull-up.
+	private static final int PAGE_SIZE = 10;
 
 	private ExpandableListView expandlistView;
 
@@ -108,12 +113,32 @@
 	}
 
 	private void initExpandListView() {
-		// First page: the ten newest records for this key by insertDate. The column name is used
-		// exactly as the table defines it.
+		// Rows loaded earlier mean that the user is coming back to this screen, so the same number
+		// of records and the same scroll position are kept.
+		boolean isReturning = contentData != null
+				&& !contentData.getRows().isEmpty();
+		int loadCount = PAGE_SIZE;
+		int firstVisible = 0;
+		int firstTop = 0;
+		if (isReturning) {
+			loadCount = Math.max(PAGE_SIZE, contentData.getRows().size());
+			// Measured before the new adapter is set, because setAdapter discards the child views.
+			firstVisible = expandlistView.getFirstVisiblePosition();
+			View firstChild = expandlistView.getChildAt(0);
+			if (firstChild != null) {
+				// setSelectionFromTop counts from inside the list padding, getTop does not.
+				firstTop = firstChild.getTop()
+						- expandlistView.getListPaddingTop();
+			}
+		}
+
+		// The newest records for this key by insertDate: one page on the first load, everything
+		// loaded so far on a return. The column name is used exactly as the table defines it.
 		List<BusinessContentBean> contents = DBManager.getInstance()
 				.getContentDatabaseOperations()
 				.selectContentByCondition("bnusinessKey=?",
-						new String[] { key }, "insertDate desc", "10");
+						new String[] { key }, "insertDate desc",
+						String.valueOf(loadCount));
 
 		contentData = new DataSet();
 		// 设置数据
@@ -123,16 +148,24 @@
 		expandlistView.setAdapter(statusAdapter);
 		expandlistView.setGroupIndicator(null);
 
-		// The target position is applied after the adapter is set, and scroll runs after every
-		// group is expanded, because scroll counts the children of expanded groups.
+		// The target position from the intent is applied on the first load only, after the adapter
+		// is set.
 		int[] index = getGroupSelectIndex();
-		expandlistView.setSelectedChild(index[0], index[1], true);
+		if (!isReturning) {
+			expandlistView.setSelectedChild(index[0], index[1], true);
+		}
 
 		int groupCount = expandlistView.getExpandableListAdapter().getGroupCount();
 		for (int i = 0; i < groupCount; i++) {
 			expandlistView.expandGroup(i);
 		}
-		scroll(index[0], index[1]);
+		// Both branches need every group expanded first, because they work with flat positions
+		// that count the children of expanded groups.
+		if (isReturning) {
+			expandlistView.setSelectionFromTop(firstVisible, firstTop);
+		} else {
+			scroll(index[0], index[1]);
+		}
 		expandlistView.setOnGroupClickListener(new OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
@@ -189,8 +222,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to the screen rebuilds the list from the first ten
-		// records and drops any pages loaded earlier.
+		// Runs on every resume, so returning to the screen reads the records again. Pages loaded
+		// earlier and the scroll position are kept.
 		initExpandListView();
 	}
 
@@ -225,7 +258,7 @@
 					+ safeKey
 					+ "' order by insertDate desc LIMIT "
 					+ cruuentSize
-					+ ",10";
+					+ "," + PAGE_SIZE;
 			List<BusinessContentBean> list = DBManager.getInstance()
 					.getContentDatabaseOperations().execRawQuery(sql);
 			for (int i = 0; i < list.size(); i++) {
